When the text search in Utils1.JustAfter fails, a caller gets null or everything up to the end of the text, and nothing records why. Make each such miss traceable in the device log without exposing the searched text. Returned values must stay the same.

JustAfter has three outcomes that differ from a clean match, and all of them are silent. A null text gives null, an absent start marker also gives null, and an absent end marker gives the whole rest of the text. Server uses it to pull values such as uniqueId and the mp3 location out of a response, so if the service changes its page, the symptom probably surfaces later as a failed download, with no hint of which marker was missing. The two null cases cannot even be told apart.

I put the messages inside JustAfter and not at its call sites, because only here are the three cases still distinct. The caller sees just the result. Server also feeds one result of JustAfter into another call, so a first miss can arrive as a null text in the second; separate messages make that chain readable. The null results go out as warnings. The missing end marker is only a debug message, since the method's comment documents running to the end as valid, and a last query parameter has no "&" after it.

The response may carry ids or links, so I log the markers and lengths but never the text. For "<html>busy</html>" with start "uniqueId=" the method returns null silently today; it will still return null, and the log will say that 'uniqueId=' is not found in 17 characters. For "uniqueId=abc" with end "&" it returns "abc" now and afterwards, with a debug line reporting that the remaining 3 characters are taken. A complete match stays quiet.

A test should pin the return values for all three misses and for a full match, and check that no message contains the searched text. The method gains a dependency on android.util.Log, so any plain JVM test of it needs Robolectric or stubbed Android defaults; whether such tests exist still has to be checked. A marker that is merely probed for will also produce a warning, which I accept because it names the marker.

@@ -4,11 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.Locale;
 
 /** Static helpers of the audio downloads. */
 public final class Utils1 {
+
+    private static final String TAG = "Utils1";
 
     private Utils1() {
     }
@@ -78,18 +81,27 @@
 
     /**
      * The text between the first start and the next end after it (to the end of the text when end
-     * does not follow); null when start is absent.
+     * does not follow); null when start is absent. Every miss is logged with the marker and a
+     * length, never with the text itself, which may hold ids or links.
      */
     public static String JustAfter(String text, String start, String end) {
         if (text == null) {
+            Log.w(TAG, "JustAfter: no text to search for '" + start + "'");
             return null;
         }
         int from = text.indexOf(start);
         if (from < 0) {
+            Log.w(TAG, "JustAfter: '" + start + "' not found in " + text.length() + " characters");
             return null;
         }
         from += start.length();
         int to = text.indexOf(end, from);
-        return to < 0 ? text.substring(from) : text.substring(from, to);
+        if (to < 0) {
+            // allowed, but worth a trace: the result may hold more than the caller expects
+            Log.d(TAG, "JustAfter: no '" + end + "' after '" + start + "', taking the remaining "
+                    + (text.length() - from) + " characters");
+            return text.substring(from);
+        }
+        return text.substring(from, to);
     }
 }
